When the first page comes back empty, the list shows its empty view and hides the refresh layout. Pull-to-refresh is then out of reach, so the only way to reload is to change the city or the sort. Tapping the empty view should reload the list.

Today setNotDataView switches to the empty state only when mPage is 1 and the response holds no items. In that state it makes mNotView VISIBLE and sets mRefresh to GONE. The only way back to the list is another loadingData call, which comes from refresh(). Until now refresh() is reached from the city popup, the sort popup, the refresh layout's onRefresh and the location listener. The refresh layout is hidden in exactly this state, and mNotView has no listener of its own. A user who hits an empty first page, for example because the network briefly returned nothing, has to open a popup and pick something to get a new request.

The smallest fix that fits the file is to give mNotView a click listener that calls refresh(). That is the same entry point the other triggers use. It drops mProjectDocAdapter and sets mPage to 1, so the response goes through the normal path. setNotDataView decides which view to show, and a fresh adapter is built because the old one is null. I considered revealing mRefresh and starting its refresh animation instead. That would hand control to the layout's onRefresh, but it depends on the layout settling after coming back from GONE. A direct refresh() keeps the empty view on screen until the answer arrives, which is what setNotDataView expects. I register the listener in initView next to the refresh listener, since both are view wiring. I also update the header comment, which lists everything that ends in refresh(), so it now names the empty view tap.

Example: the first request returns an empty list. mNotView is shown and mRefresh is gone. Today a tap does nothing. With the change, the tap sends page "1" with the current mSort. If ten doctors come back, setNotDataView sees mPage == 1 with a non-empty list, hides mNotView and shows mRefresh. Then mPage becomes 2 and a new adapter fills the list. If the answer is empty again, the empty view simply stays.

A test should show that a tap on the empty view issues a page 1 request with the current sort. It should also show that a non-empty answer replaces the empty view with the list.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The three arguments from newInstance are read in initView and
  * sent with every request, together with mPage and mSort. Each successful response advances mPage
  * and either builds the adapter or appends to it. The city popup, the sort popup, the refresh
- * layout and the location listener all end in refresh(), which drops the adapter and restarts from
- * page 1. Choosing the location-based sort first checks the coarse location permission, then
- * starts a location client whose result is saved before the list reloads.
+ * layout, a tap on the empty view and the location listener all end in refresh(), which drops the
+ * adapter and restarts from page 1. Choosing the location-based sort first checks the coarse
+ * location permission, then starts a location client whose result is saved before the list
+ * reloads.
  */
 package com.module.commonview.fragment;
 
@@ -177,6 +178,16 @@
             }
         });
 
+        // The empty view hides the refresh layout, so pull-to-refresh cannot be reached there;
+        // tapping the empty view reloads from page 1 instead. setNotDataView decides which view
+        // shows once the response arrives.
+        mNotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
     }
 
     @Override
